On the discussion detail page, a single tap on the author's "已关注" button unfollows that person straight away. The button sits in the author row and is easy to hit by accident, and nothing asks the reader whether they meant it.

Please ask for confirmation before unfollowing, with a clear way to back out that leaves the relation untouched. Following someone should stay a one-tap action. The question must never outlive the author it was asked about: if the row is given another user object or goes off screen, it should close without unfollowing anyone.

The follow button has two meanings behind one tap. In `onClick`, once the early return is past, the code looks at `user.isFocusHim()` and picks a call: `addFollow` for someone not yet followed, `removeFollow` for someone already followed. Both go out at once with a `FollowCallback` holding the user. The two directions are treated as equally harmless, and I don't think they are.

Following by mistake is cheap, because the button changes and a second tap reverts it. Unfollowing by mistake is worse: the reader may not notice that the relation is gone, and the person on the other side may see the change. So I want friction only on the `removeFollow` branch. The `addFollow` branch keeps its condition and its call exactly as they are.

Take a followed author with id "123". Today a tap on the button leads directly to `UserApi.removeFollow("123", ...)`. With the new lines the same tap opens a dialog that reads "确定不再关注该用户吗？". Choosing "取消", pressing back or tapping outside sends nothing, and the relation fields stay as they were. Choosing "不再关注" makes the same `removeFollow` call, with the same kind of callback, as the tap makes now. For an author with the same id who is not followed, the tap still calls `addFollow` immediately and no dialog appears.

I considered making this a switch that the hosting screen turns on. The view is bound by `SNSDiscussDetailHeader`, and a switch that is off by default would do nothing until that class changed too, while the accidental tap would remain. The question belongs to what the button means, so the row asks it itself and `bind` and `refreshFocus` keep their signatures. The platform `AlertDialog` is enough for one sentence and two buttons. The app may have its own styled dialog, but I would rather not lean on an API I have not checked.

A dialog brings a lifetime that the immediate call did not have. While it is open, the header can be bound again, for instance when the page data reloads. Without care, a confirmation would then act on the earlier `MYUser`: the callback writes the returned relation into that old object and redraws the button from it, although the row now shows a different one. The gap between tap and request used to be nothing, and now it lasts as long as the reader hesitates.

So `bind` closes the question whenever the incoming object is not the one already held. I compare by identity rather than by id on purpose. A reload probably produces a new `MYUser` for the same author, and the callback would still update the stale copy. Closing the dialog in that case costs the reader one more tap, which is better than a button and a model that disagree. If the very same object is bound again, the question stays open, because the answer still lands in the right place. The comparison has to run before `this.user` is overwritten, so it sits just above that assignment.

The other end of the lifetime is the window. If the screen is destroyed while the dialog is showing, the platform complains about a leaked window, so I override `onDetachedFromWindow`, call the superclass and dismiss the dialog there. Dismissing does not run the positive button's listener, so neither of these closings can unfollow anyone. Keeping the dialog in a field also handles two quick taps: opening the question first dismisses any earlier one, so two never stack up.

The relation itself can also move while the question is open. A slow earlier request could come back and mark the user as no longer followed, after which a confirmation would send a pointless second `removeFollow`. The positive button therefore checks `user.isFocusHim()` again and only sends the request if the user is still followed. In the other case nothing needs drawing, since the callback that changed the fields already redraws the button.

Two comments become false and need mending. The description at the top says that a tap on follow calls `UserApi` to follow or unfollow, which now skips the question in between, and the comment above the branch says the current state picks the call directly. The remark on the callback's `user`, that it is the object this view held when tapped, remains true, because the dialog's listener captures that same object. One thing to check is that the header is created with an activity context, as `AlertDialog` needs one. That is probably so, since the header belongs to `SNSDiscussDetailActivity`'s page.

A test should pin down these points: a tap on a followed user sends no request by itself; cancelling sends none; confirming sends exactly one `removeFollow` for that user's id; and a tap on an unfollowed user still sends `addFollow` without any dialog. It should also bind a second `MYUser` while the question is open and see it close with no request, and do the same for detaching the view. Binding the same object again should leave the question showing.

@@ -2,13 +2,17 @@
  * The author row: avatar, name, an optional crown and group level badge, a line with the child's
  * sex and age, and a follow button. bind fills all of these from a MYUser, and shows the follow
  * button only for another user whose numeric id is not negative. A tap on the avatar opens that
- * user's space. A tap on follow opens login or calls UserApi to follow or unfollow. FollowCallback
+ * user's space. A tap on follow opens login, follows at once through UserApi, or asks for
+ * confirmation before it unfollows. That question closes when another MYUser object is bound or
+ * when the view leaves its window. FollowCallback
  * writes the returned relation fields into the same MYUser and redraws the button, and
  * refreshFocus redraws it from that user on request.
  */
 package com.mia.miababy.module.sns.discuss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +54,12 @@
     private TextView stateView;
     private TextView focusView;
 
+    /**
+     * The last opened unfollow question, or null when there is none to close. It may already have
+     * been answered or cancelled by the reader.
+     */
+    private AlertDialog unfollowDialog;
+
     public SNSDiscussDetailUserInfo(Context context) {
         super(context);
         this.initViews();
@@ -80,6 +90,12 @@
     public final void bind(MYUser user) {
         if (user == null) {
             return;
+        }
+
+        // An open question belongs to the previous object. Even for the same author, its answer
+        // would update the old object and not the one shown from now on.
+        if (user != this.user) {
+            this.dismissUnfollowDialog();
         }
 
         this.user = user;
@@ -175,16 +191,50 @@
                 return;
             }
 
-            // The current state picks the call: an already followed user gets removeFollow,
-            // otherwise addFollow. Both use a FollowCallback holding this user.
+            // The current state picks the action: addFollow is called at once, while an already
+            // followed user gets removeFollow only after the reader confirms it.
             if (!user.isFocusHim()) {
                 UserApi.addFollow(user.id,new FollowCallback(user));
             } else {
-                UserApi.removeFollow(user.id,new FollowCallback(user));
+                this.confirmUnfollow(user);
             }
         } else if (id == R.id.user_icon) {
             ActivityLauncher.openUserSpaceDefault(this.getContext(), this.user);
         }
+    }
+
+    /**
+     * Asks whether to unfollow the given user. Only the positive button sends the request.
+     */
+    private void confirmUnfollow(final MYUser user) {
+        // Two quick taps must not stack two dialogs.
+        this.dismissUnfollowDialog();
+        this.unfollowDialog = new AlertDialog.Builder(this.getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have ended the relation in the meantime.
+                        if (user.isFocusHim()) {
+                            UserApi.removeFollow(user.id,new FollowCallback(user));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (this.unfollowDialog != null) {
+            this.unfollowDialog.dismiss();
+            this.unfollowDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.dismissUnfollowDialog();
     }
 
     public final class FollowCallback extends ApiCallbacks.ResponseCallback<FollowRelationDto> {
